The General tab only reports an attachment, but every text field on it looks and behaves like an input. Users can type into the owner, name, path, size and stamp fields, and whatever they type is silently discarded. The fields are also laid out one column wide, so long file names and paths are easily cut off with no way to read them in full. The tab should be a proper read-only view: values can be selected and copied but not edited, and the full value of any field can be read on hover.

The panel builds seven text fields in initComponents: nameField, descriptionField, locationField, sizeField, stampField, localStampField and serverStampField. populateFields copies the entry's owner, file name, path, formatted size and three formatted timestamps into them with plain setText calls. Nothing marks these fields as non-editable, so they accept keystrokes like any form input. Meanwhile doOk returns true without reading a single field, and its own javadoc admits that text typed into the fields is not kept. The header of the class calls the tab read-only, but only the offline checkbox is actually locked, through setEnabled(false).

The second weakness comes from the layout. Each field gets setColumns(1), and the comment there explains why: the preferred width becomes tiny and the real width comes from the HORIZONTAL fill and the weights of the grid. That keeps long values from blowing up the dialog, but it also means a value wider than the space the grid hands out is simply clipped. A deep location path such as C:\Projects\archive\exports\reports\final\summary.pdf may show only part of itself, and the user has no way to see the rest short of clicking into the field and scrolling with the caret.

So the wanted outcome has two sides of one idea. The fields should stop pretending to be inputs, and whatever a field holds should be readable in full without relying on editing behaviour.

For the first side I want setEditable(false) rather than setEnabled(false). Disabling, as done for the checkbox, would grey out the text and block selection, so nobody could copy a path out of the dialog. A non-editable text field still takes focus and allows selecting and copying, which is exactly what a property sheet should offer. I apply it once at the end of initComponents by looping over an array of the seven fields, right after the last field is added to contentPanel. That keeps the change in one spot instead of scattering a call next to each setColumns(1), and it makes it obvious which fields are covered. ThemedTextField is probably a JTextField subclass, since every instance is assigned to a JTextField field, so setEditable is available. Depending on the look and feel and on the theming, a non-editable field may get a slightly different background; that is an accepted and even helpful cue.

For the second side I give each field a tooltip that repeats its value. Rather than pairing every setText in populateFields with a setToolTipText, I route all seven assignments through one small private helper that sets the text and then the tooltip. The helper clears the tooltip when the value is null or empty, so a field that is blank, such as a stamp whose time is absent, shows no empty tooltip box on hover. Passing null to setText is what the owner, file name and path assignments can already do today, and setText treats it as clearing the field, so behaviour for those values stays as it is.

I considered making the tooltip appear only when the text is actually clipped, by comparing the preferred width with the current width. That depends on layout having happened and would need a listener to react to resizing, which is far more machinery than a tooltip is worth. Showing the full value always is harmless for short values and simple to reason about.

The expressions that produce the values do not change. The start time still fills stampField and the stop time still fills localStampField, each becoming an empty string when absent. The server stamp is still blank unless isFinished returns true, and otherwise formatted from the done time. The size still goes through Utils.formatByteSize with false as its second argument. Only the final step, putting the string into the field, now goes through the helper. The offline checkbox keeps its plain setSelected, since it carries no text to clip and is already locked.

Two examples. With a path of C:\Projects\archive\exports\reports\final\summary.pdf, today locationField receives that text, accepts typing, and offers no tooltip; after the change it receives the same text, refuses typing, and hovering shows the whole path. With an entry whose start time is null, today stampField gets the empty string and can be typed into; after the change it gets the same empty string, cannot be typed into, and has no tooltip at all because the helper clears it for empty values.

Several comments have to follow. The class header says populateFields copies values into the text fields; it should also say the fields are not editable and that each value is repeated as the tooltip. The doOk javadoc claims that text typed into the fields is not kept; that becomes misleading once typing is impossible, so it should say the fields are not editable and there is nothing to keep. The comment on setColumns(1) explains where the width comes from and should now add that a clipped value can still be read from the tooltip. The comments in populateFields about which entry value goes to which caption remain true and stay.

populateFields can be called again after construction, and the helper handles that naturally: each call overwrites both text and tooltip, so a refreshed entry never leaves a stale tooltip behind. setEditable is called only once, in initComponents, and populateFields never touches it, so repeated population does not undo it. The constructor still runs initComponents before populateFields, so the helper always finds the fields in place. The single caller builds the panel with an attachment and the application and uses nothing else, so the constructor, populateFields, componentShown and doOk keep their signatures and results.

A test should construct the panel for an attachment with a long path and a missing start time, then check that every one of the seven fields reports isEditable as false, that locationField's tooltip equals the path exactly, and that stampField has empty text and a null tooltip. It should also call populateFields again after changing the entry's path and confirm the tooltip follows the new value, and it should check that doOk still returns true and that the offline checkbox is still disabled and selected for a non-zero state.

@@ -3,7 +3,9 @@
  * three timestamps and whether it is held offline. The constructor builds the widgets first and
  * then fills them from the entry, so populateFields can rely on every component already existing.
  * populateFields may first refresh the entry from the database, then copies its values into the
- * text fields. Nothing is written back, because doOk returns true without reading any field.
+ * text fields, which are not editable, and repeats each value as the field's tooltip so a clipped
+ * name or path can still be read in full. Nothing is written back, because doOk returns true
+ * without reading any field.
  */
 package app.attachments;
 
@@ -94,21 +96,22 @@
 
         // The top field next to the icon shows the owner, while the field captioned as the
         // description shows the file name.
-        this.nameField.setText(entry.getOwner());
-		this.descriptionField.setText(entry.getFileName());
-		this.locationField.setText(entry.getPath());
+        // Every value goes through showValue, which also sets it as the field's tooltip.
+        this.showValue(this.nameField, entry.getOwner());
+		this.showValue(this.descriptionField, entry.getFileName());
+		this.showValue(this.locationField, entry.getPath());
 		// Size goes through Utils.formatByteSize with false as its second argument.
-		this.sizeField.setText(Utils.formatByteSize(entry.getSize(), false));
+		this.showValue(this.sizeField, Utils.formatByteSize(entry.getSize(), false));
 		
 		DateFormat defaultFormat = LocaleUtils.getDateTimeFormat();
 		// An absent timestamp becomes an empty string instead of being formatted. The start time
 		// fills the field captioned File_Stamp, and the stop time fills the one captioned
 		// Local_File_Stamp.
-		this.stampField.setText(entry.getStartTime() == null ? "" : defaultFormat.format(entry.getStartTime()));
-		this.localStampField.setText(entry.getStopTime() == null ? "" : defaultFormat.format(entry.getStopTime()));
+		this.showValue(this.stampField, entry.getStartTime() == null ? "" : defaultFormat.format(entry.getStartTime()));
+		this.showValue(this.localStampField, entry.getStopTime() == null ? "" : defaultFormat.format(entry.getStopTime()));
 		// The server stamp is formatted from the done time only when isFinished returns true;
 		// otherwise it is blank.
-		this.serverStampField.setText(entry.isFinished() == false ? "" : defaultFormat.format(entry.getDoneTime()));
+		this.showValue(this.serverStampField, entry.isFinished() == false ? "" : defaultFormat.format(entry.getDoneTime()));
 		// The box is ticked for any non-zero state. initComponents disables it, so it only reports
 		// the state.
 		this.offlineCheckBox.setSelected(entry.getState() != 0);
@@ -116,6 +119,20 @@
 	}
 
     /**
+     * Puts value into field and repeats it as the field's tooltip, because a field only one
+     * column wide often clips long names and paths. A null or empty value clears the tooltip,
+     * so a blank field shows no empty tooltip on hover.
+     */
+    private void showValue(final JTextField field, final String value) {
+        field.setText(value);
+        if (value == null || value.length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(value);
+        }
+    }
+
+    /**
      * Nothing runs on show, since the fields are filled at construction and by explicit
      * populateFields calls.
      */
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Always returns true and reads no field, so text typed into the fields is not kept.
+     * Always returns true and reads no field; the fields are not editable, so there is nothing
+     * to keep.
      */
     @Override
     public boolean doOk(final boolean excuteChange) {
@@ -190,7 +208,8 @@
         this.contentPanel.add(this.iconLabel, gridBagConstraints_4);
 
         // One column makes each field's preferred width tiny, so its width comes from the
-        // HORIZONTAL fill and the grid's weights, not from its text.
+        // HORIZONTAL fill and the grid's weights, not from its text. A value wider than that is
+        // clipped, and populateFields repeats it as the tooltip so it can still be read in full.
         this.nameField.setColumns(1);
         GridBagConstraints gridBagConstraints_2 = new java.awt.GridBagConstraints();
         gridBagConstraints_2.gridx = 1;
@@ -332,6 +351,13 @@
         gridBagConstraints_23.insets = new java.awt.Insets(10, 20, 0, 10);
         this.contentPanel.add(this.serverStampField, gridBagConstraints_23);
 
+        // The tab only reports the entry, so no field accepts typing. Unlike disabling, this
+        // still lets the user select and copy a value such as the path.
+        for (JTextField field : new JTextField[] {this.nameField, this.descriptionField, this.locationField,
+                this.sizeField, this.stampField, this.localStampField, this.serverStampField}) {
+            field.setEditable(false);
+        }
+
         // The whole grid sits in a single tab, which fills the BorderLayout center. The tabs'
         // empty border leaves 5 pixels on three sides and none at the bottom.
         tabs.addTab(localeBundle.getString("General"),contentPanel);
